The withdraw tip popup tells its caller almost nothing about how it went away. Confirm and close both report 0, and if the popup goes away without a button tap, the callback is never called. A screen that wants to send the user off to earn more red packets after confirm, but stay put after close, cannot do so. Let interested callers find out, once per showing and after the popup is dismissed, whether confirm, close or something else ended it. Callers that use only the existing callback must keep getting exactly what they get today.

Both click handlers do the same two things: they call dismiss() and then callback.invoke(0). The value carries no information, and the comment in onConfirmClick says as much, that the callback cannot tell the two buttons apart. The file header repeats it from the caller's side: the caller only learns that it closed. For a popup whose two cases are a low balance and used-up withdrawals, confirm is the natural place to lead the user onward, and today nothing outside the class can act on it.

There is a second gap behind the first. The callback is invoked only from those two handlers, so a dismissal that does not pass through them reports nothing. The back key and a touch outside the content are the likely routes, depending on how the popup is configured when it is shown, which still has to be checked. So even "it closed" is only true for button taps, and a caller waiting on the callback could wait forever.

The obvious fix is to have confirm send a different number, say 1. I don't want that. WithdrawFlowTest collects the codes from this callback, one of them after a tap on btnConfirm, and probably compares them with 0. Any caller written against the present contract may do the same. Calling the callback on every dismissal has the same trouble, because it would add calls where existing users get none. The callback therefore keeps its value and its moments, and the new information goes through a separate, opt-in channel.

A fourth constructor parameter is the other candidate. The callers pass the callback as a trailing lambda, so a new last parameter would take that lambda's place, and one placed before it would make the constructor harder to read. A chained method, doOnClosed, avoids both. WithdrawBaseViewModel passes empty lambdas and needs no change, while a screen that cares can append the call to the construction, because it returns the dialog itself. For the reported value I prefer an enum, CloseSource, to more integers, since bare numbers are what made the present contract opaque.

For timing, the popup library's onDismiss hook is the right single point. It runs for a dismissal whatever started it, so the button handlers only have to leave a record of which one was tapped, and onDismiss turns that record into the report. If no button left a record, the answer is OTHER. This also gives one report per dismissal without a separate "already notified" flag, and the listener runs when the popup is finished, which suits a caller that wants to navigate.

The record has to be made before dismiss() is called. With an exit animation onDismiss probably comes later, but without one it could run straight away, and a record made afterwards would be missed and then leak into the next showing. For the same reason the order between the callback and the listener is not something to promise: usually the 0 should arrive first, but I won't document it as a rule. Putting the shared steps in closeFrom keeps that ordering in one place for both buttons.

Two taps during the exit animation are possible. I let the first one win, since that is the tap that started the dismissal. The callback still gets a 0 for each handler call, as it does now. A narrow case remains: a back press followed by a button tap before onDismiss runs would be reported as the button. That is acceptable, because the user did tap it. The record is cleared in onDismiss before the listener is called, so a popup shown again starts fresh, even if the listener itself shows it.

Take a tap on confirm. Under the present lines the callback receives 0 and that is all. Under the new ones the callback still receives 0, and a registered listener then gets CONFIRM_BUTTON. Now take a dismissal with no tap at all. At present the caller hears nothing; afterwards the callback stays silent as before, while the listener gets OTHER. With no listener registered, both cases look the same to the caller as they do today.

Tests should pin down one report for each source, exactly one report when confirm and then close are tapped quickly, and OTHER on a second showing that follows a confirmed one. They should also hold the old contract: 0 for either button and no callback without a tap. Whether onDismiss runs when the host activity is destroyed under the popup depends on the library and needs checking; I would not promise a report there. The header comment has to change too, because its claim that the caller only learns of closing stops being true.

@@ -2,7 +2,8 @@
  * Popup shown when a withdrawal cannot go ahead. tipType 0 gives the title and message for a low
  * red-packet balance. Any other value gives the text saying today's fast withdrawals are used up.
  * It dims the window behind it on create and resizes its content on show. Both buttons dismiss it
- * and report 0, so the caller only learns that it closed.
+ * and report 0 to the callback, which hears nothing when the popup goes away without a tap. A
+ * caller that needs to know what closed the popup registers a listener with doOnClosed.
  */
 package com.common.withdraw.dialog
 
@@ -21,6 +22,8 @@
 
 /**
  * 提现提现不足弹窗
+ *
+ * [callback] receives 0 on a tap of either button. Use [doOnClosed] to learn what closed the popup.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
@@ -28,6 +31,28 @@
     private val tipType: Int,
     private val callback: ResultCallback<Int,Unit>
 ) : CenterPopupView(activity) {
+
+    /** What made the popup go away. */
+    enum class CloseSource {
+        CONFIRM_BUTTON,
+        CLOSE_BUTTON,
+
+        /** Dismissed without a tap on either button. */
+        OTHER
+    }
+
+    // The first button tapped in the current showing, or null while none has been tapped.
+    private var tappedSource: CloseSource? = null
+    private var closedListener: ((CloseSource) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the source each time the popup has been dismissed.
+     * A later call replaces the listener set before.
+     */
+    fun doOnClosed(listener: (CloseSource) -> Unit): WithdrawTipDialog {
+        closedListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -60,13 +85,20 @@
     }
 
     private fun onCloseClick(view: View){
-        dismiss()
-        callback.invoke(0)
+        closeFrom(CloseSource.CLOSE_BUTTON)
     }
 
     private fun onConfirmClick(view: View){
+        closeFrom(CloseSource.CONFIRM_BUTTON)
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        // Recorded before dismiss() so that onDismiss always finds it. The first tap wins.
+        if (tappedSource == null) {
+            tappedSource = source
+        }
         dismiss()
-        // Confirm reports 0 just like close, so the callback cannot tell the two buttons apart.
+        // Both buttons report 0 here. Only the doOnClosed listener can tell them apart.
         callback.invoke(0)
     }
 
@@ -77,4 +109,12 @@
         layoutParams.height = DensityUtils.scaleHeight(AppConstants.DESIGN_WIDTH) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val source = tappedSource ?: CloseSource.OTHER
+        // Cleared before the listener runs, so that showing the popup again starts fresh.
+        tappedSource = null
+        closedListener?.invoke(source)
+    }
 }
